A single animation batch can only move four cards. A fifth card crashes with an index error after the first four have already started, so any caller that animates a larger hand or trick cannot use this layout. Batches of any size should animate.

Today the constructor creates a fixed pool of four `MovingCard` children. In `run()`, the i-th card takes `mMovingCardViews.get(i)`, and the code itself notes that more than four cards throws `IndexOutOfBoundsException`. The failure is also messy. `handler.setRequiredAnimations(cards.length)` has already been called with the full count. The loop then executes builders for cards 0 to 3 before it fails at index 4, so a five-card batch leaves four cards animating, a handler waiting for a fifth start that never comes, and an exception on the handler's thread.

I want the pool to grow on demand instead of being capped. I considered two other options. Splitting large batches into several posts would break the single `setRequiredAnimations` count that makes `onStart` fire once for the whole batch. Clamping the loop to four would silently drop cards. So I add a small lookup, `getMovingCard(index)`, that creates and attaches `MovingCard` views with `getContext()` and `addView` until the list is long enough, then returns the one at that index. Views created this way stay in the pool and are reused by later batches. Because `stopCurrentAnimation` already iterates over the whole `mMovingCardViews` list, it will clear the extra views too. The constant now only sets the starting size, so I rename it from `MAX_MOVING_CARDS` to `INITIAL_MOVING_CARDS`. It is private, so no caller depends on the name. I also update the list's comment and the comment in the loop, since both currently describe a fixed set of views.

Take a batch of five cards. Today it starts four animations and then throws at `get(4)`. With the change, the first four cards reuse the existing views, a fifth view is created and added as a child, and five builders execute against a required count of 5. A batch of three behaves exactly as before, and no view is created. `run()` is posted through a `Handler` built on the layout's thread, so `addView` happens on that same thread. I still need to check that a freshly added `MovingCard` animates correctly before its first layout pass, which it probably does because the builder positions it itself.

A test should post a five-card batch and check that five distinct views are used. It should then call `stopCurrentAnimation` and check that all five are cleared.

@@ -32,12 +32,13 @@
 	public static final int ANIMATION_SHOW_WIDOW_CARD = 5;
 	public static final int ANIMATION_SHOW_PLAYER_CARD = 6;
 	public static final int ANIMATION_HIDE_TRICK = 7;
-	private static final int MAX_MOVING_CARDS = 4;
+	private static final int INITIAL_MOVING_CARDS = 4;
 
 	/**
-	 * Created once in the constructor and added as children; each batch borrows them by index.
+	 * Created in the constructor and added as children; each batch borrows them by index, and a
+	 * batch with more cards than the pool holds adds the missing views, which are then kept.
 	 */
-	private final List<MovingCard> mMovingCardViews = new ArrayList<MovingCard>(MAX_MOVING_CARDS);
+	private final List<MovingCard> mMovingCardViews = new ArrayList<MovingCard>(INITIAL_MOVING_CARDS);
 	private final Handler mHandler = new Handler();
 	/**
 	 * The posted batch that has not yet run; cleared when it runs or is stopped.
@@ -46,11 +47,20 @@
 
 	public Animator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		for (int i = 0; i < MAX_MOVING_CARDS; i++) {
+		for (int i = 0; i < INITIAL_MOVING_CARDS; i++) {
 			MovingCard card = new MovingCard(context);
 			mMovingCardViews.add(card);
 			addView(card);
 		}
+	}
+
+	private MovingCard getMovingCard(int index) {
+		while (mMovingCardViews.size() <= index) {
+			MovingCard card = new MovingCard(getContext());
+			mMovingCardViews.add(card);
+			addView(card);
+		}
+		return mMovingCardViews.get(index);
 	}
 
 	public void stopCurrentAnimation() {
@@ -104,8 +114,8 @@
 			}
 			for (int i = 0; i < cards.length; i++) {
 				Card card = cards[i];
-				// More than four cards makes get throw IndexOutOfBoundsException.
-				MovingCard movingCard = mMovingCardViews.get(i);
+				// A batch larger than the pool grows it, so every card gets its own view.
+				MovingCard movingCard = getMovingCard(i);
 				AnimationBuilder animationBuilder = movingCard.buildAnimation(handler, card);
 				switch (animationType) {
 					case ANIMATION_SHOW_WIDOW:
